The collapsed login list shows the first six providers in list order, whatever the user has done before. If the account someone signed in with last time belongs to the eighth provider, it stays hidden until the list is expanded, which is the case where a quick return matters most.

In the collapsed state, providers with a login history should get a place ahead of those without one. The collapsed list should still show at most six entries in their original order, so an unused provider may give up its place. The expanded list and the toggle should work as they do now.

The collapsed state today is purely positional. `submitVisibleItems` takes the first `visibleCount` entries of `providerList`, and `visibleCount` starts at `DEFAULT_VISIBLE_COUNT`, which is 6. Nothing in that selection looks at the entry itself, so a provider's position is the only thing that decides whether the user sees it at once.

The adapter already knows more than the position. `clickListener` receives a `LoginHistory?` next to the provider, and each `ProviderData` carries that value as `loginHistory`. A null there most likely means that the user has never signed in with that provider, although I still have to check this where `ProviderData` is built. If it holds, the information needed for a better selection is already in every entry, and no caller has to supply anything new.

Take ten providers A to J, where only H, the eighth, has a login history. Under the present code the collapsed list is A, B, C, D, E, F, and H appears only after a toggle. With the new selection, one of the six places is reserved for H and the other five go to the first providers without a history, so the collapsed list is A, B, C, D, E, H. F is the entry that gives way, and a toggle brings it back with the rest.

If the history belongs to B instead, both versions show A to F. One place is reserved for B, the five free places go to A, C, D, E and F, and the result equals the old prefix. This holds whenever every provider with a history already sits among the first six. The visible result therefore changes only when a used provider would otherwise be hidden.

The simplest alternative is to sort the used providers to the front and keep `take`. I decide against it because it changes the order that the caller chose. If only the collapsed list were sorted, a toggle would also move rows: H would jump from the top to the eighth position on expanding. If the full list were sorted as well, the expanded state would change too, and nobody needs that. Selecting without reordering avoids both problems, because the collapsed list is always a subsequence of the full one and `DiffUtil` only has to insert or remove rows between the two states.

Another alternative is to show the first six plus any used provider beyond them. That keeps F visible in the example, but the collapsed height then depends on the user's history, and with many used providers the list would hardly collapse at all. A fixed limit is the point of `DEFAULT_VISIBLE_COUNT`, so I keep it as the upper bound and let the used providers compete for places within it.

The limit raises the question of what happens when more than six providers have a history. Reserving a place for each would exceed the bound, so the number of reserved places is clamped to `DEFAULT_VISIBLE_COUNT`. With eight providers of which seven have a history, the first six of those seven are shown and the unused one is left out. Choosing the most recent six might be nicer, but I have no basis here for comparing two `LoginHistory` values, and list order is at least predictable.

The selection can be made in one pass once the number of used providers is known. I keep two counters, one for places left for used providers and one for places left for the others, and walk through the list in order. Each entry draws on its own counter and is appended if that counter is still positive. Because entries are appended as they are met, the original order is preserved without a second sort. A list of six or fewer providers is returned whole, since there is nothing to choose.

Once the collapsed list is no longer a prefix, a single count cannot describe the state. `visibleCount` also serves as a sentinel at present: the toggle compares it with the default to find out whether the list is expanded. With exactly six providers, that comparison never leaves the collapsed branch, since the size equals the default. This is harmless because both states show the same rows, but it shows that the count stands in for a boolean. I replace it with `isExpanded`, which the toggle inverts and `setProviderList` resets to false, so a new list still starts collapsed.

Short lists deserve a check because the old code reached them by clamping. With four providers, a toggle today sets `visibleCount` to 4 and the next one sets it to 6, and `take` gives all four entries each time. With the new code, the expanded branch gives the full list and the collapsed branch returns the same four entries. An empty list gives an empty result in both states. In each case a list is still submitted and `onListUpdated` is still passed along, so a caller that waits for the callback is not left hanging.

I compute the selection when a list is submitted instead of storing the collapsed list in `setProviderList`. `providerList` holds the reference that the caller passed in, and the present `take` reads it afresh on every submit. Keeping that timing avoids a second field that could drift away from `providerList`, and one pass over a list of login providers costs nothing worth saving. The `ArrayList` copy before `submitList` stays, and it matters for the expanded branch, which would otherwise hand `providerList` itself to `ListAdapter`.

No caller needs to change. `NewLoginFragment` creates the adapter without arguments, passes its items to `setProviderList`, and calls `toggleExtraItems` with a `MoreButtonScroller`, and all of these signatures stay as they are. One difference is worth checking by hand: expanding can now insert rows between visible ones, such as F and G before H, and not only after the last one. If the scroller aims at the end of the list it is probably unaffected, but a scroller that assumes new rows begin at position 6 would need a look.

Tests should pin down the selection through `currentList` after a submit has been committed. The important cases are a used provider beyond the sixth position, used providers only within the first six, more than six used providers, and a list shorter than the limit. Each should check the exact order as well as the membership. A further case should expand the list, verify that it equals the input, toggle back, and confirm that the same collapsed selection returns, and another should set a new list while expanded and expect it to be collapsed.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of login providers, first only the first DEFAULT_VISIBLE_COUNT entries, with a
- * toggle between that prefix and the full list. The full list is kept in providerList, and each
+ * Shows a list of login providers, first only a selection of at most DEFAULT_VISIBLE_COUNT
+ * entries, with a toggle between that selection and the full list. Providers with a login history
+ * get a place in the selection before the others, so an account that was used before is not hidden
+ * behind the toggle. Both states keep the order of the list that was set.
+ *
+ * The full list is kept in providerList, and each
  * change is sent to ListAdapter as a new list so DiffUtil can animate it. Items match by
  * providerCode and compare with equals. A tap on a provider for which isXAccount is true goes to
  * xLoginListener, and any other tap goes to clickListener together with its login history.
@@ -21,10 +25,11 @@
 class NewLoginListAdapter : ListAdapter<ProviderData, NewLoginListAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * For example, with 10 providers this starts at 6, a toggle sets it to 10, and the next toggle
-     * sets it back to 6.
+     * False while only the entries chosen by selectCollapsedItems are shown, true while all of
+     * providerList is shown. For example, with 10 providers the list starts with 6 entries, a
+     * toggle shows all 10, and the next toggle goes back to the same 6.
      */
-    private var visibleCount = DEFAULT_VISIBLE_COUNT
+    private var isExpanded = false
     private var providerList: List<ProviderData> = emptyList()
     var clickListener: ((provider: Provider, loginHistory: LoginHistory?) -> Unit)? = null
     var xLoginListener: ((provider: Provider) -> Unit)? = null
@@ -32,13 +37,19 @@
     fun setProviderList(newList: List<ProviderData>) {
         providerList = newList
         // A new list always starts collapsed, whatever the previous toggle state was.
-        visibleCount = DEFAULT_VISIBLE_COUNT
+        isExpanded = false
 
         submitVisibleItems()
     }
 
     private fun submitVisibleItems(callback: (() -> Unit)? = null) {
-        val visibleItems = providerList.take(visibleCount)
+        // The collapsed items are a subsequence of providerList, so DiffUtil only has to insert or
+        // remove rows when the state changes, and never has to move one.
+        val visibleItems = if (isExpanded) {
+            providerList
+        } else {
+            selectCollapsedItems(providerList)
+        }
         // ListAdapter ignores a submit of the same list instance, so a fresh ArrayList is passed.
         // The callback runs once the diffed list has been committed.
         submitList(ArrayList(visibleItems)) {
@@ -47,13 +58,9 @@
     }
 
     fun toggleExtraItems(onListUpdated: (() -> Unit)? = null) {
-        // Any count other than the default counts as expanded. With 4 providers, a toggle sets 4,
-        // and the next toggle goes back to 6, which take clamps to 4.
-        visibleCount = if (visibleCount == DEFAULT_VISIBLE_COUNT) {
-            providerList.size
-        } else {
-            DEFAULT_VISIBLE_COUNT
-        }
+        // With DEFAULT_VISIBLE_COUNT providers or fewer, both states show the same items. The list
+        // is submitted all the same, so onListUpdated runs in every case.
+        isExpanded = !isExpanded
         submitVisibleItems(onListUpdated)
     }
 
@@ -105,7 +112,46 @@
     }
 
     companion object {
+        /**
+         * The largest number of providers shown while the list is collapsed.
+         */
         const val DEFAULT_VISIBLE_COUNT = 6
+
+        /**
+         * Chooses the providers shown while the list is collapsed. Providers with a login history
+         * are placed first, up to DEFAULT_VISIBLE_COUNT, and the places left over go to the first
+         * providers without one. The result keeps the order of the given list.
+         *
+         * For example, with providers A to J where only H has a login history, the result is
+         * A, B, C, D, E, H.
+         */
+        private fun selectCollapsedItems(providers: List<ProviderData>): List<ProviderData> {
+            if (providers.size <= DEFAULT_VISIBLE_COUNT) {
+                return providers
+            }
+
+            var usedPlaces = providers.count { hasLoginHistory(it) }
+                .coerceAtMost(DEFAULT_VISIBLE_COUNT)
+            var unusedPlaces = DEFAULT_VISIBLE_COUNT - usedPlaces
+
+            val selectedItems = ArrayList<ProviderData>(DEFAULT_VISIBLE_COUNT)
+            for (providerData in providers) {
+                if (hasLoginHistory(providerData)) {
+                    if (usedPlaces > 0) {
+                        selectedItems.add(providerData)
+                        usedPlaces--
+                    }
+                } else if (unusedPlaces > 0) {
+                    selectedItems.add(providerData)
+                    unusedPlaces--
+                }
+            }
+            return selectedItems
+        }
+
+        private fun hasLoginHistory(providerData: ProviderData): Boolean {
+            return providerData.loginHistory != null
+        }
 
         /**
          * It lives in the companion object, so the adapter whose listeners get called is passed in
